Writing a session's compose span JSON is harder to follow than its rules deserve. The rule that a dropped-span count appears only when it is positive is spelled out separately for each of the two counts, with boxed values that are set to null and then checked again. The arithmetic for spans dropped beyond those kept is buried among these checks, and the JSON key names are declared afresh inside the method. Restructure this so that each rule is stated once and the method reads as an outline of the object. The JSON produced must stay exactly the same for every session.

The method that appends compose spans does several jobs in one body. It names the keys, decides whether the session has anything to report, works out how many spans were dropped, decides which counts are worth writing, and fills the object. None of that is wrong as far as the output goes. The trouble is that the middle part takes far more code than the rule it carries out, so a reader has to simulate it to discover that it only says "write this number if it is above zero".

That rule currently exists in two different shapes. For `dcsl`, the computed `Number` is overwritten with null when its `intValue()` is not above zero, and a second condition then tests for null before the put. For `dcrl`, a separate `dcrlValue` starts as null, receives the count when it is positive, and is tested for null in the same way. Null is only a messenger between two neighbouring conditions. Anyone who changes the omission rule has to notice that both shapes mean the same thing and alter them together.

I put the rule into one private helper, `putIfPositive`, which takes the target object, the key and the count, reads `intValue()` once and writes the value only when it is above zero. Both counts go through it. I keep the parameter as `Number` because that is how the method already treats these counts, so both the boxing at the call and the conversion to an int before the comparison stay as they are today. The value handed to `put` is still an int.

The subtraction deserves its own place as well. The `dcsl` count is the total, minus the kept spans, minus those dropped by the request limit, with a null list counting as zero kept. That is the one piece of real arithmetic here, so I move it to `countSpansDroppedBeyondKept` along with the comments that explain the null case and give the worked example. It returns the raw difference and does not clamp it, since leaving out zero or negative results is the job of the other helper.

Take a total of 10, a list of 6 spans and 3 request-limit drops. The present lines compute 1, keep it because it is positive, and write `dcsl` as 1; they then copy 3 into `dcrlValue` and write `dcrl` as 3. With the helpers, the difference is again 1 and both calls pass the check, so the same two entries are written in the same order. With a total of 9 the difference is 0: today it becomes null and is skipped, and `putIfPositive` skips it directly.

The other edges are a missing list and a negative difference. With a null list, a total of 4 and 4 request-limit drops, both forms get 0 for `dcsl`, leave it out and write `dcrl` as 4. If the list holds 6 spans while the total says 5 and nothing hit the request limit, the difference is -1. The present condition discards it, and the new one does too. I see no reason to turn such a mismatch into an error, because the writer tolerates it now.

The keys become private constants of the class. As locals they put four declarations between fetching the counters and testing them, although they are fixed parts of the output format. I keep their names and, more importantly, their string values: whatever receives this JSON probably depends on `cps`, `cl`, `dcsl` and `dcrl` literally, so this work must not touch them.

I considered going further and leaving `cps` out when nothing ends up inside it. The comment above the final put states that an empty object is written on purpose in that case, and dropping it would alter the payload, so it stays. I also leave the span list out of the shared helper. It is governed by null rather than by sign, and stretching one helper over both rules would blur the very thing I am trying to make plain. The list is still handed to the mapper as it comes from the session, null included.

A test should pin down the output, not the helpers, which are private. Useful cases are the 10, 6 and 3 session giving 1 and 3, the same session with a total of 9 where `dcsl` is absent, a null list, a list longer than the total, and a session with no drops whose mapper returns null, where `cps` must be present and empty. Each of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing for callers.

@@ -20,6 +20,11 @@
 
 public final class ComposeSpansJsonWriter implements SessionJsonMapper {
 
+    private static final String KEY_CPS = "cps";
+    private static final String KEY_CL = "cl";
+    private static final String KEY_DCSL = "dcsl";
+    private static final String KEY_DCRL = "dcrl";
+
     public final Mapper mapper;
 
     public ComposeSpansJsonWriter(ComposeSpanMapper mapper) {
@@ -30,38 +35,12 @@
     public final void appendComposeSpans(SessionEntry session, JSONObject to) {
         ExecutionCounters counters = session.executionCounters;
 
-        String KEY_CPS = "cps";
-        String KEY_CL = "cl";
-        String KEY_DCSL = "dcsl";
-        String KEY_DCRL = "dcrl";
-
         if (counters != null && counters.totalComposeSpansCount > 0) {
             JSONObject cps = new JSONObject();
 
             List currentComposeSpans = session.composeSpans;
-            // A null span list counts as zero kept spans.
-            int composeSpans = currentComposeSpans != null ? currentComposeSpans.size() : 0;
-            // Example: a total of 10 with 6 kept and 3 dropped by the request limit gives dcsl 1;
-            // with a total of 9 it is 0 and the key is left out.
-            Number dcslCount = counters.totalComposeSpansCount - composeSpans - counters.requestLimitDroppedCount;
-
-            if (!(dcslCount.intValue() > 0)) {
-                dcslCount = null;
-            }
-
-            if (dcslCount != null) {
-                cps.put(KEY_DCSL, dcslCount.intValue());
-            }
-
-            Number dcrlCount = counters.requestLimitDroppedCount;
-            Number dcrlValue = null;
-            if (dcrlCount.intValue() > 0) {
-                dcrlValue = dcrlCount;
-            }
-
-            if (dcrlValue != null) {
-                cps.put(KEY_DCRL, dcrlValue.intValue());
-            }
+            putIfPositive(cps, KEY_DCSL, countSpansDroppedBeyondKept(counters, currentComposeSpans));
+            putIfPositive(cps, KEY_DCRL, counters.requestLimitDroppedCount);
 
             // The mapper must return a JSONArray or null because its result is cast; null leaves
             // "cl" out.
@@ -79,4 +58,22 @@
 
         }
     }
+
+    // Spans that were counted but are neither in the kept list nor dropped by the request limit.
+    // The result can be zero or negative; putIfPositive leaves such counts out.
+    private static Number countSpansDroppedBeyondKept(ExecutionCounters counters, List composeSpans) {
+        // A null span list counts as zero kept spans.
+        int keptCount = composeSpans != null ? composeSpans.size() : 0;
+        // Example: a total of 10 with 6 kept and 3 dropped by the request limit gives dcsl 1;
+        // with a total of 9 it is 0 and the key is left out.
+        return counters.totalComposeSpansCount - keptCount - counters.requestLimitDroppedCount;
+    }
+
+    // Writes the count under the key only when it is positive; otherwise the key is left out.
+    private static void putIfPositive(JSONObject target, String key, Number count) {
+        int value = count.intValue();
+        if (value > 0) {
+            target.put(key, value);
+        }
+    }
 }
